Resetting an app's analytics data is not atomic. The reset deletes the app's rows from thirteen tables one after another, and each delete commits on its own. If any delete fails partway through, the earlier tables are already emptied and the later ones are untouched. The app is left half-wiped, with the data in those tables out of step with each other, and the only record is an error log. The reset should be all-or-nothing: either every table loses the app's rows, or none does. Log messages and the restore-after-reset step should stay as they are.

The reset branch (kind 5) first copies the pending collection into pendingSnapshot. It then builds a single-element bind array holding the app id, runs the worker-thread and started checks on the database, and opens it. After that it evaluates one long expression that calls db.delete on thirteen tables in a fixed order, from "apps" through "upload_queue", adding up the returned counts. A positive sum produces the "Reset analytics data. app, records" verbose log. Any SQLiteException goes to the catch block, which logs "Error resetting analytics data. appId, error" with the id passed through MeasurementLog.wrapAppId.

The comment inside the catch says it plainly: a failure in any delete skips the remaining deletes. Nothing wraps those deletes in a transaction, so on the platform's SQLiteDatabase each delete commits on its own. The deletes that ran before the failing one stay committed. The rest never run. That leaves the app in a state no other code path expects. Its "apps" row may be gone while its "queue" and "upload_queue" rows still exist, or its events may be gone while raw_events_metadata remains.

Here is an example. Suppose the app has 1 row in "apps", 5 in "events" and 3 in "raw_events", and the delete on "queue" throws. Today the first seven deletes run, and "apps", "events", "events_snapshot", "user_attributes", "conditional_properties", "raw_events" and "raw_events_metadata" lose their rows for good. The expression never finishes, so nothing is summed or logged as success, and the error log fires. After the fix, the same failure rolls back all seven deletes. The 1, 5 and 3 rows are still there, and the error log is the same as before. If the "queue" delete succeeds and nothing else fails, both versions delete the same rows in the same order and log the same total of 9.

The fix I want is to run the thirteen deletes inside one database transaction. I will mark it successful only after the last delete returns, and end it in a finally block. A throw from any delete then skips setTransactionSuccessful, and endTransaction rolls everything back. Because the success log sits after the helper returns, it is written only once the commit has gone through. That is as honest as today, where the log claims a reset that really was complete, but the reset could never have been undone anyway.

I will move the deletes into a small static helper, deleteAppRows, that takes the open SQLiteDatabase and the bind array and returns the summed count. The table names will live in a private static final array, RESET_TABLES, in the same order as today. The long chained expression stops being the natural shape once a try/finally has to wrap it. A loop over a named list of tables makes the order explicit, and adding a table later means changing one list instead of copying another delete call. The array is private, so no outside name changes.

The code itself suggests another approach: keep the chained expression and put beginTransaction and endTransaction around it inside case 5. That works, but case 5 already nests a try/catch inside a switch case. A further try/finally would push the deletes deeper and mix transaction handling with the logging and restore logic. Keeping the transaction in the helper means case 5 reads as open, delete, log, catch, as it does now.

I also considered catching the exception inside the helper and returning a sentinel such as -1. That would change the catch block's behaviour and throw away the exception object that the error log currently receives. Letting the SQLiteException propagate out of the finally keeps the existing catch, its wrapped id and its message exactly as they are.

There is one edge to handle. endTransaction can throw a SQLiteException itself if the commit fails. The call sits inside the helper, which is called inside the existing try, so that exception also lands in the existing catch. It gets the same error log, and the success log is skipped. I will say so in the catch comment, which is now false as written. Its new text will say that a failure in any delete or in the commit rolls back the deletes already made, leaves the app's rows untouched, and writes no success log. The wrapped-id remark stays.

A non-SQLite runtime exception from a delete still escapes the case the way it does today, because the catch block only covers SQLiteException. The difference is that the finally now rolls back first, so even that path no longer leaves partial data behind.

The restore step after the try/catch stays where it is. It still calls manager.addApp(app) whenever app.restoreAfterReset is set, whether or not the reset succeeded. Its comment currently says "after its data is wiped" and "whether or not the deletes succeeded". After the fix, a failed reset has wiped nothing, so I will reword it to say the restore runs whether the reset committed or was rolled back. I am not changing that behaviour. A caller that sets restoreAfterReset today gets the same addApp call in both outcomes.

The earlier steps keep their order: the pendingSnapshot copy, AnalyticsManager.checkReady, building the bind array, the Q3.b_2 calls, and the checkOnWorkerThread and checkStarted calls. The comment about the single bind argument being shared by every app_id=? clause stays true, because the helper passes the same args array to each delete. The file's header comment describes the reset branch as resetting all of the app's stored rows. I will extend it to say the reset happens as one all-or-nothing transaction, since that is now part of the branch's contract.

Nested transactions are probably not a concern. The reset runs on the worker thread, and openDatabase presumably hands back the shared writable database. The platform lets beginTransaction nest, so if some outer transaction were open, this one would simply join it. That still does not undo the current partial-commit problem, but I find no sign of an enclosing transaction on this path.

Tests construct the task as new AnalyticsTask(new zzig(manager), app, kind) and call run, so kind 5 is reached the same way as before. The constructor and the public fields do not change. A test should pin down four things. First, on success the verbose log receives the same total as the sum of rows that existed across the thirteen tables. Second, when a later table's delete throws a SQLiteException, the rows in tables earlier in the list are still present, the error log receives the wrapped id, and no verbose log is written. Third, with restoreAfterReset set, addApp is still called after a failed reset. Fourth, if the test uses a mocked SQLiteDatabase, beginTransaction and endTransaction are each called once, and setTransactionSuccessful is called only on the success path.

@@ -3,7 +3,8 @@
  * AnalyticsManager held in the service's field a. Kinds 0 and 1 pass the service and app to static
  * zzig calls. Every other branch first calls ensureInitialized on that manager. The inline
  * branches register the app, add it, purge stale data with optional cleanup and upload scheduling,
- * reset all of the app's stored rows, or refresh its state and settings.
+ * reset all of the app's stored rows in one all-or-nothing transaction, or refresh its state and
+ * settings.
  */
 package app.measurement;
 
@@ -24,6 +25,26 @@
     public final int kind;
     public final zzig service;
     public final AppInfo app;
+
+    /**
+     * Tables cleared by the reset branch, in the order their deletes run. Every one of them is keyed
+     * by an app_id column.
+     */
+    private static final String[] RESET_TABLES = {
+            "apps",
+            "events",
+            "events_snapshot",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params",
+            "default_event_params",
+            "trigger_uris",
+            "upload_queue"
+    };
 
     public AnalyticsTask(zzig service, AppInfo app, int kind) {
         this.kind = kind;
@@ -128,32 +149,24 @@
                 database.checkStarted();
                 try {
                     SQLiteDatabase db = database.openDatabase();
-                    // Deletes this app's rows from thirteen tables and sums the affected counts. A
-                    // sum of zero writes no log.
-                    int deleted = db.delete("apps", "app_id=?", args) + db.delete("events", "app_id=?", args)
-                            + db.delete("events_snapshot", "app_id=?", args)
-                            + db.delete("user_attributes", "app_id=?", args)
-                            + db.delete("conditional_properties", "app_id=?", args)
-                            + db.delete("raw_events", "app_id=?", args)
-                            + db.delete("raw_events_metadata", "app_id=?", args)
-                            + db.delete("queue", "app_id=?", args)
-                            + db.delete("audience_filter_values", "app_id=?", args)
-                            + db.delete("main_event_params", "app_id=?", args)
-                            + db.delete("default_event_params", "app_id=?", args)
-                            + db.delete("trigger_uris", "app_id=?", args)
-                            + db.delete("upload_queue", "app_id=?", args);
+                    // Deletes this app's rows from the thirteen reset tables inside one transaction
+                    // and sums the affected counts. The log is written only after the transaction
+                    // commits, and a sum of zero writes no log.
+                    int deleted = deleteAppRows(db, args);
                     if (deleted > 0) {
                         database.zzj().verbose.log("Reset analytics data. app, records", appId, deleted);
                     }
                 } catch (SQLiteException e) {
                     MeasurementLog logger = database.zzj();
-                    // A failure in any delete skips the remaining deletes and the success log. The
-                    // error log receives the id wrapped by wrapAppId rather than the raw id.
+                    // A failure in any delete, or in the commit itself, rolls back every delete
+                    // already made in the transaction, so the app's rows are left as they were and
+                    // no success log is written. The error log receives the id wrapped by wrapAppId
+                    // rather than the raw id.
                     LogValue safeId = MeasurementLog.wrapAppId(appId);
                     logger.error.log("Error resetting analytics data. appId, error", safeId, e);
                 }
-                // Re-adds the app after its data is wiped only when restoreAfterReset is set. This
-                // runs whether or not the deletes succeeded.
+                // Re-adds the app only when restoreAfterReset is set. This runs whether the reset
+                // committed or was rolled back.
                 if (app.restoreAfterReset) {
                     manager.addApp(app);
                 }
@@ -172,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Deletes the rows matching the app id in args from every table in RESET_TABLES, in order, as a
+     * single transaction, and returns the summed count. If any delete throws, the transaction is
+     * ended without being marked successful, so none of the deletes take effect and the exception
+     * propagates to the caller.
+     */
+    private static int deleteAppRows(SQLiteDatabase db, String[] args) {
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String table : RESET_TABLES) {
+                deleted += db.delete(table, "app_id=?", args);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
